The test shadow of LocalActivityManager is harder to follow than it needs to be. Deciding whether a tab's activity must be restarted, building a fresh one from the intent, and recording which tab is current are all tangled into one method. The current tab is also tracked as a separate Activity reference alongside the map of started tabs, so the same fact is held in two places. The shadow should read as a short restart-or-reuse decision, with a single record of what each tab holds. What the host sees must not change.

Today startActivity does four things inline. It looks up the controller kept for the id and tests the intent's flags against FLAG_ACTIVITY_CLEAR_TOP. It loads the component class by name and drives a fresh controller through create, start, postCreate and resume. Finally it stores that controller in started and copies its activity into the separate current field before returning the window. getCurrentActivity then hands back that field.

The root of the awkwardness is the current field. The activity is already reachable from started, so the field is a second copy of the same fact. It only stays right because every path through startActivity remembers to reassign it after the map is updated. If someone later adds a path that replaces a controller in the map, the two can drift apart. The launch and the flag test are also long expressions sitting in the middle of the branch. That hides the shape of the decision, which is simply "reuse unless absent or clear-top".

I want the field to hold the id of the current tab instead, so started is the only record of which activity a tab holds. getCurrentActivity then delegates to getActivity(currentId), and startActivity returns getActivity(id).getWindow(). The flag test moves into a small static predicate, clearsTop, and the comment about keeping a tab's activity moves with it. Building the controller moves into a static launch(Intent). It keeps the comment about not making the activity visible, because that is where the decor view's missing parent comes from. Both helpers are private and carry no @Implementation, so Robolectric does not try to match them against framework methods.

I considered keeping the current Activity field and only extracting the helpers. That keeps the duplicated state, which is the part most likely to go wrong later. I also considered launching the new controller before destroying the old one, so a failed class lookup would leave the old tab alive. That changes the order of lifecycle calls the host observes, so I keep destroy-then-launch exactly as it is.

The edge cases need checking against the new lookup. Before any tab is started, currentId is null. getActivity(null) calls HashMap.get(null), which returns null, and the null check in getActivity then yields null. So getCurrentActivity still returns null, as it did when current was unset. If Class.forName throws, the put is never reached and currentId is not reassigned, since the throw escapes before that line. That matches the old code, where current was likewise left as it was. In the clear-top case the old controller is still destroyed and left in the map when the lookup fails, exactly as before, because the put only happens once launch returns.

Here is one example. Calling startActivity("one", i) with no flags, and then again with the same id and intent, launches once and reuses once. Under the old lines current is the same activity both times. Under the new lines currentId is "one" both times and the same activity comes out of the map. In both versions the returned window is that activity's window.

A second example adds FLAG_ACTIVITY_CLEAR_TOP to the second call. The old lines destroy the first controller, build a new one, put it and set current to its activity. The new lines destroy, then put launch(intent), then set currentId to "one". getCurrentActivity then reads the new controller back out of the map. Either way the caller gets the new activity and its window.

Nothing else needs to move. getActivity keeps its body and already handles the missing id. The class comment saying this shadow starts each tab's activity stays true. The imports and types used, Robolectric, ActivityController, Intent and Window, are all imported already.

A test should pin down a few things. getCurrentActivity returns null before any start. After starting two different ids, it equals getActivity of the last id started. A repeated start without flags returns the same activity instance. A repeated start with FLAG_ACTIVITY_CLEAR_TOP returns a different instance, and getCurrentActivity tracks that new instance.

@@ -44,29 +44,37 @@
     @Implements(LocalActivityManager.class)
     public static class LocalActivityManagerShadow {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-        private Activity current;
+        private String currentId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> tab = started.get(id);
-            // As the framework does, a tab's activity is kept unless its intent asks to clear the top.
-            if (tab == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            if (tab == null || clearsTop(intent)) {
                 if (tab != null) {
                     tab.pause().stop().destroy();
                 }
-                Class<? extends Activity> cls =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // Not made visible, so the window's decor view has no parent and the tab host adds it.
-                tab = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
-                started.put(id, tab);
+                started.put(id, launch(intent));
             }
-            current = tab.get();
-            return current.getWindow();
+            currentId = id;
+            return getActivity(id).getWindow();
+        }
+
+        // As the framework does, a tab's activity is kept unless its intent asks to clear the top.
+        private static boolean clearsTop(Intent intent) {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        }
+
+        private static ActivityController<? extends Activity> launch(Intent intent)
+                throws ClassNotFoundException {
+            Class<? extends Activity> cls =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Not made visible, so the window's decor view has no parent and the tab host adds it.
+            return Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return getActivity(currentId);
         }
 
         @Implementation
